The popular-works list decides whether it is loading a first page or a following one from two separate inputs, a request id and an append flag. The flag only repeats what the id already says, and the id is checked again for caching, scrolling and failure handling. Nothing stops the two from disagreeing, and the load-more footer rules sit in nested conditions that are hard to read. Let the kind of page be decided once, with the first-page and next-page outcomes easy to tell apart. Users should see the same paging, footer, caching and offline fallback as today.

The paging code in this fragment carries one fact in two forms. getHotData takes an id and an isAdd flag, and every call I find pairs them the same way: the initial load and the visibility reload pass -1 with false, and load-more passes the last item's id with true. The flag adds no information, yet a reader has to check all three calls to learn that.

The cost shows up downstream. Inside the callback, id < 0 decides whether the response is stored and whether the stored copy is shown after a failure. In updateUI, id < 0 decides whether to scroll to the top, while isAdd decides whether to append or replace. So the single question of whether this is a first page is asked in four places, three times of the id and once of the flag. A future call such as getHotData(-1, true) would compile, overwrite the stored page, jump to the top and then append a first page onto an existing list.

The fix I want is to ask the question once. getHotData keeps only the id, and a local isFirstPage is computed at its start by comparing with a named FIRST_PAGE_ID of -1. Both callbacks then branch on that one value, and the combination that makes no sense can no longer be written.

I also consider going the other way and keeping the flag while deriving the id from it. That does not work well, because the next page needs a real id in any case, so the id is the input that cannot be dropped. Splitting into two complete request methods is another possibility, but it would repeat the getPopularOpus call and the Utils.isDestroy guard in two callbacks, which trades one duplication for another.

What does deserve splitting is the display step. updateUI mixes two outcomes whose only common part is the footer. I replace it with showFirstPage, which scrolls to position 0, sets the footer and replaces the list, and showNextPage, which sets the footer and appends. The order inside each matches the present one: scroll first where it applies, then loadMoreFinish, then the adapter. I keep that order deliberately, since moving the footer call after the adapter call could probably interact with how the recycler view lays itself out.

The footer logic is the other awkward part. The present condition tests opusInfos.size() >= 0, which is always true for a list, and then tests size() <= 0 inside, which just means empty. Untangled, there are two independent answers. The first argument of loadMoreFinish is true only for a non-null empty list. The second is true for a null list or for one with at least 15 items. Two named booleans say that directly, and the 15 gets a name, FULL_PAGE_SIZE.

The null case is easy to get wrong when flattening this. Today a null list fails the outer condition, lands in the else branch and calls loadMoreFinish(false, true), so load-more stays open. A tidy-looking hasMore that demanded a non-null list would close it instead. Whether keeping it open is the best response to null is a fair question, but it is a behaviour question and does not belong in a simplification, so I preserve it and say so in the comment.

Take a first page of 10 works. At present id is -1 and isAdd is false, so the response is stored under "hot", the list scrolls to 0, and because 10 is below 15 but not empty the footer gets loadMoreFinish(false, false) before setOpusList runs. With the new lines isFirstPage is true, the response is stored under the same key, and showFirstPage scrolls to 0. isEmpty is false and hasMore is false, giving the same footer call and the same setOpusList.

Now take a next page asked for with id 812 that brings 15 works. At present nothing is stored and nothing scrolls, the size test fails at 15, the footer gets loadMoreFinish(false, true), and addOpusList appends. Under the new lines 812 differs from FIRST_PAGE_ID, so showNextPage runs, hasMore is true because 15 >= 15, and the works are appended. If that same request brings an empty list instead, both versions call loadMoreFinish(true, false) and still hand the empty list to addOpusList.

The failure path gets simpler as well. Today the stored page is read and parsed after any failure, and the result is discarded when the request was for a later page. With the kind of page known up front, a later-page failure returns before touching the store. The list and the footer stay as they are in that case, exactly as now. A first-page failure still reads the stored page, ignores it when it is null, and otherwise shows it as a first page with the scroll, the footer and the replacement.

Writing and reading the stored page move into two small methods, saveFirstPage and readFirstPage, that share one key constant. The value of that key has to remain "hot", because devices already hold a page saved under it, and the JSON calls on both sides stay the same so an existing saved page remains readable. Keeping the two methods next to each other also makes it plain that what one writes is what the other parses, and it takes the long TypeToken expression out of the callback.

One subtlety is the test itself. The present code uses id < 0, whereas I compare for equality with FIRST_PAGE_ID. For -1 and for any non-negative id the two agree. They differ only if a work ever carried some other negative id, which is probably never the case for server ids. There the present code would append while also overwriting the stored page and scrolling up, whereas the new code would simply append, which is what a next page is meant to do.

Outside these methods little has to move. The three calls lose their second argument, with the two first-page ones using the constant instead of a bare -1. The comment at the top of the file describes isAdd and updateUI by name, so it has to be rewritten to match the new flow. getHotData and updateUI are both private, so no other class can depend on their signatures, and REQUEST_CODE stays public and unchanged.

A test should pin the footer arguments for a null list and for sizes 0, 1, 14 and 15, since those are the boundaries where flattening could slip. It should also check that a successful first page writes the stored copy and replaces the list, that a successful next page appends without writing or scrolling, that a first-page failure shows a stored page when there is one, and that a next-page failure changes neither the list nor the footer.

@@ -1,8 +1,8 @@
 /*
- * Runs the popular-works grid through two uses of one request: getHotData with -1 replaces the
- * list with the first page, and getHotData with the last shown item's id and isAdd true appends
- * the next page. updateUI scrolls to the top for first pages, sets the load-more footer by batch
- * size, and then replaces or appends. The detail screen is launched from the parent fragment, and
+ * Runs the popular-works grid through two uses of one request: getHotData with FIRST_PAGE_ID
+ * replaces the list with the first page, and getHotData with the last shown item's id appends the
+ * next page. showFirstPage scrolls to the top and replaces, showNextPage appends, and both set the
+ * load-more footer by batch size. The detail screen is launched from the parent fragment, and
  * results that reach onActivityResult remove or update the returned work.
  */
 package com.evnovo.evnevia.ui.old.shoot.fragment;
@@ -45,6 +45,18 @@
      * Same value that is used for the detail launch; onActivityResult ignores other codes.
      */
     public static final int REQUEST_CODE = 150;
+    /**
+     * Id that requests the first page; later pages are requested by the last shown item's id.
+     */
+    private static final int FIRST_PAGE_ID = -1;
+    /**
+     * A batch with fewer items than this ends paging.
+     */
+    private static final int FULL_PAGE_SIZE = 15;
+    /**
+     * Key of the stored first page; saved data on devices relies on this value.
+     */
+    private static final String CACHE_KEY = "hot";
 
     private SwipeRecyclerView mRvCommunity;//社区View
     private HomeAreaSelectedAdapter mHomeAreaSelectedAdapter;
@@ -106,7 +118,7 @@
                 }
             }
         });
-        getHotData(-1, false);
+        getHotData(FIRST_PAGE_ID);
     }
 
     @Override
@@ -137,26 +149,28 @@
         // Each time the page becomes visible it reloads the first page, replacing whatever was
         // loaded before.
         if (isVisibleToUser) {
-            getHotData(-1, false);
-        }
-    }
-
-    /**
-     * id is -1 for the first page, or else the id of the last item already shown; isAdd chooses
-     * appending over replacing in updateUI.
-     */
-    private void getHotData(final int id, final boolean isAdd) {
+            getHotData(FIRST_PAGE_ID);
+        }
+    }
+
+    /**
+     * id is FIRST_PAGE_ID for the first page, which replaces the list, or else the id of the last
+     * item already shown, which appends the page after it.
+     */
+    private void getHotData(final int id) {
+        final boolean isFirstPage = id == FIRST_PAGE_ID;
         RecipeManager.getInstance().getPopularOpus(1, id, null, new HttpCallback<ArrayList<OpusInfo>>() {
             @Override
             public void onSuccess(ArrayList<OpusInfo> opusInfos) {
                 if (Utils.isDestroy(getActivity())) {
                     return;
                 }
-                // Only a successful first-page response overwrites the "hot" cache.
-                if (id < 0) {
-                    SPUtils.getInstance().putData("hot", GsonUtils.toJson(opusInfos));
-                }
-                updateUI(opusInfos, id, isAdd);
+                if (isFirstPage) {
+                    saveFirstPage(opusInfos);
+                    showFirstPage(opusInfos);
+                } else {
+                    showNextPage(opusInfos);
+                }
             }
 
             @Override
@@ -164,39 +178,47 @@
                 if (Utils.isDestroy(getActivity())) {
                     return;
                 }
-                // The cache is read on every failure but used only for a first-page request, where
-                // it is shown with isAdd false so it replaces the list. A failed later page leaves
-                // the list and the footer as they are.
-                ArrayList<OpusInfo> opusInfos = (ArrayList<OpusInfo>) GsonUtils.fromJson(SPUtils.getInstance().getSpt("hot"), new TypeToken<ArrayList<OpusInfo>>() {
-                }.getType());
-                if (id < 0 && opusInfos != null) {
-                    updateUI(opusInfos, id, false);
+                // A failed later page leaves the list and the footer as they are.
+                if (!isFirstPage) {
+                    return;
+                }
+                ArrayList<OpusInfo> cachedInfos = readFirstPage();
+                if (cachedInfos != null) {
+                    showFirstPage(cachedInfos);
                 }
             }
         });
     }
 
-    private void updateUI(ArrayList<OpusInfo> opusInfos, int id, boolean isAdd) {
-        if (id < 0) {
-            // A fresh first page is shown from the top rather than at the old scroll offset.
-            mRvCommunity.scrollToPosition(0);
-        }
-        // 0 items mark the list empty and close load-more, 1 to 14 items close load-more, and 15
-        // or more items, or a null list, keep it open; for example, a page of 10 ends paging.
-        if (opusInfos != null && opusInfos.size() >= 0 && opusInfos.size() < 15) {
-            if (opusInfos.size() <= 0) {
-                mRvCommunity.loadMoreFinish(true, false);
-            } else {
-                mRvCommunity.loadMoreFinish(false, false);
-            }
-        } else {
-            mRvCommunity.loadMoreFinish(false, true);
-        }
-        if (isAdd) {
-            mHomeAreaSelectedAdapter.addOpusList(opusInfos);
-        } else {
-            mHomeAreaSelectedAdapter.setOpusList(opusInfos);
-        }
+    private void saveFirstPage(ArrayList<OpusInfo> opusInfos) {
+        SPUtils.getInstance().putData(CACHE_KEY, GsonUtils.toJson(opusInfos));
+    }
+
+    private ArrayList<OpusInfo> readFirstPage() {
+        return (ArrayList<OpusInfo>) GsonUtils.fromJson(SPUtils.getInstance().getSpt(CACHE_KEY), new TypeToken<ArrayList<OpusInfo>>() {
+        }.getType());
+    }
+
+    private void showFirstPage(ArrayList<OpusInfo> opusInfos) {
+        // A fresh first page is shown from the top rather than at the old scroll offset.
+        mRvCommunity.scrollToPosition(0);
+        updateFooter(opusInfos);
+        mHomeAreaSelectedAdapter.setOpusList(opusInfos);
+    }
+
+    private void showNextPage(ArrayList<OpusInfo> opusInfos) {
+        updateFooter(opusInfos);
+        mHomeAreaSelectedAdapter.addOpusList(opusInfos);
+    }
+
+    /**
+     * A batch below FULL_PAGE_SIZE closes load-more, and an empty one also marks the list empty.
+     * A null list keeps load-more open.
+     */
+    private void updateFooter(ArrayList<OpusInfo> opusInfos) {
+        boolean isEmpty = opusInfos != null && opusInfos.isEmpty();
+        boolean hasMore = opusInfos == null || opusInfos.size() >= FULL_PAGE_SIZE;
+        mRvCommunity.loadMoreFinish(isEmpty, hasMore);
     }
 
     SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
@@ -206,7 +228,7 @@
             // key, so load-more is closed.
             OpusInfo opusInfo = mHomeAreaSelectedAdapter.getLastItem();
             if (opusInfo != null) {
-                getHotData(opusInfo.id, true);
+                getHotData(opusInfo.id);
             } else {
                 mRvCommunity.loadMoreFinish(false, false);
             }
